Group chat and phone chat pick and register their message holders almost identically, yet each keeps its own complete copy of the resolver and of the registration list. A new tip or a changed fallback has to be written into both by hand. If one is missed, the two chats drift apart, or a resolver returns a holder that its list lacks. Keep what the two have in common in one place, so that each variant states only its own holders. Existing entry points, the holder chosen for each message and the registration order must stay as they are.

The group and phone resolvers are two separate subclasses of FlowAdapter.HolderResolver<ChatMessageData>. The comments on both say that they are the same thing twice: the group one has "the same shape as the phone resolver", and the phone one says that "branch order and tip handling match the group resolver". The only stated difference is the holder picked for types 62, 75, 76 and 65. Everything else in the phone class is therefore a second copy of a rule that already exists.

The registration side repeats the pattern. registerGroupHolders and registerPhoneHolders each start with four holders of their own, and then both add the same seven classes in the same order, from ChatMessageSysTipsPhoneHolder through to ChatHangUpButtonHolder. The group list then adds MessageChatOtherSayingInGroupHolder at the end. The comment on the group list even names most of the shared holders, so the overlap is known but only described in prose.

The cost appears when the common part changes. A new kind of type-200 tip for these chats needs a branch in two resolvers and a class in two lists, which makes four places for one decision. Nothing in the code ties these places together. If the phone resolver gets the branch and the group one does not, the same message renders differently in the two chats. If a list is missed, the resolver returns a class that the adapter builder was never given, and that probably only fails when such a message is bound.

I want one resolver that owns the branch order, the tip handling and the fallback, and that receives the four differing holders from outside. PhoneStyleMessageHolderResolver becomes that abstract base, with constructor parameters otherHolder, selfEmojiHolder, otherEmojiHolder and selfHolder. Each has the type Class<out FlowHolder<*>>, which is exactly what resolve already returns, so a parameter can stand directly in a branch of the when.

GroupMessageHolderResolver and PhoneMessageHolderResolver stay as private classes, but each shrinks to a superclass call with four named arguments. Keeping them means that whatever constructs them by name, with no arguments, still compiles. It also keeps the pairing comments meaningful, because each class still belongs to one register function. Named arguments matter here: all four parameters have the same type, so the compiler would not notice two swapped positional arguments.

I considered abstract properties that each subclass overrides. That works too, but it makes every subclass longer and leaves a window in which the base constructor has run and the properties are not yet set. Constructor parameters avoid the window. I also considered a single class with a group-or-phone flag. That would put a condition into each of the four differing branches, which mixes the variants again instead of separating them.

For the lists, a private extension addPhoneStyleHolders on FlowAdapter.Builder adds the seven common classes and returns the builder. The group function calls it after ChatMessageGroupSelfHolder and before MessageChatOtherSayingInGroupHolder. The phone function calls it after ChatMessagePhoneSelfHolder. Because the seven are contiguous and in the same order in both lists today, each builder receives exactly the same sequence as before. I care about that because the adapter may derive something from registration order, and I do not need to find out.

It is tempting to go one step further and feed the registration from the same four values that the resolver receives, so that those cannot drift either. I am leaving that out. These lists call addHolder only with concrete class literals, and whether it accepts a value typed Class<out FlowHolder<*>> would have to be checked against its signature. The four variant holders are also written out in each small class, where they are easy to compare with the list. The part that is likely to grow is the shared part, and that is what now has a single home.

Take a message for which isType62 holds and isAnotherSay() is true. In group chat the present branch returns MessageChatGroupHolder::class.java, and in phone chat it returns MessageChatOtherPhoneHolder::class.java. With the shared resolver both go through the same branch and get otherHolder. That is MessageChatGroupHolder for the group subclass and MessageChatOtherPhoneHolder for the phone subclass, so the result is identical in both chats.

Now take a type-62 message for which isAnotherSay() is false. Today it skips the type-62 branch, probably fails the checks for types 75, 76 and 65 as well, and ends at MessageChatLeftUnSupportPhoneHolder in both chats. That fall-through is easy to lose if the condition is rewritten as a nested if, so I keep the combined check with && exactly as it is. The comment above it still explains the case and only has to say otherHolder instead of naming the group holder.

Type 200 deserves care because its nested when is ordered. In the phone resolver a tip is tested with isDeletableTip(), then isPhoneTopTip(), then isPhoneAiTip(), and it falls back to ChatMessageSysTipsPhoneHolder. A tip for which both isDeletableTip() and isPhoneTopTip() hold gets ChatMessageDeletableSysTipsHolder. The phone comment states that the group handling matches, so the shared version keeps this block as the group resolver has it, and phone chat inherits it.

The public surface does not move. registerGroupHolders and registerPhoneHolders keep their signatures, their JvmName annotations and their return value. The chat record screen calls the register functions on a builder, builds the adapter and installs the resolver from the matching create function for ChatMessageData, and it needs no change. The new helper is private, so nobody outside can register the shared part alone and end up with half a variant.

Some comments have to follow the code. The notes on the two lists should say where the common holders come from, and the remark about redundant parentheses in the phone list goes away with those parentheses. The base class and the helper should refer to each other, because a class returned by a shared branch has to be in the shared list. That is the one rule a maintainer still has to remember here, and it now spans two places instead of four.

A test should pin the table for both variants: types 62, 75, 76 and 65, type 62 with isAnotherSay() false, each type-200 tip, and a type that nothing matches. It should also check that every class these resolvers can return is registered by the matching function, in the same order as today. The case most worth having is types 75 and 76 in both chats, since swapping selfEmojiHolder and otherEmojiHolder is a mistake that compiles cleanly and shows messages on the wrong side.

@@ -154,11 +154,16 @@
 }
 
 /**
- * Group-chat resolver with the same shape as the phone resolver below, differing only in the
- * holders picked for types 62, 75, 76 and 65; both fall back to
- * MessageChatLeftUnSupportPhoneHolder. Pairs with registerGroupHolders.
- */
-private class GroupMessageHolderResolver : FlowAdapter.HolderResolver<ChatMessageData>() {
+ * Holder choice shared by group and phone chat. The subclasses below supply only the holders for
+ * types 62, 75, 76 and 65; the type-200 tip holders and the fallback are common to both, and
+ * every class returned for them is listed in addPhoneStyleHolders.
+ */
+private abstract class PhoneStyleMessageHolderResolver(
+    private val otherHolder: Class<out FlowHolder<*>>,
+    private val selfEmojiHolder: Class<out FlowHolder<*>>,
+    private val otherEmojiHolder: Class<out FlowHolder<*>>,
+    private val selfHolder: Class<out FlowHolder<*>>
+) : FlowAdapter.HolderResolver<ChatMessageData>() {
 
     override fun resolve(data: ChatMessageData): Class<out FlowHolder<*>> {
         return when {
@@ -175,15 +180,15 @@
                 }
             }
 
-            // Type-62 data from the other side gets the group holder; self-sent type-62 data falls
+            // Type-62 data from the other side gets otherHolder; self-sent type-62 data falls
             // through to the type 75, 76 and 65 checks and then to the fallback.
-            MessageTypes.checker.isType62(data.mType) && data.isAnotherSay() -> MessageChatGroupHolder::class.java
-
-            MessageTypes.checker.isType75(data.mType) -> ChatMessageGroupSelfEmojiHolder::class.java
-
-            MessageTypes.checker.isType76(data.mType) -> MessageChatOtherEmojiGroupHolder::class.java
-
-            MessageTypes.checker.isType65(data.mType) -> ChatMessageGroupSelfHolder::class.java
+            MessageTypes.checker.isType62(data.mType) && data.isAnotherSay() -> otherHolder
+
+            MessageTypes.checker.isType75(data.mType) -> selfEmojiHolder
+
+            MessageTypes.checker.isType76(data.mType) -> otherEmojiHolder
+
+            MessageTypes.checker.isType65(data.mType) -> selfHolder
 
 
             else -> MessageChatLeftUnSupportPhoneHolder::class.java
@@ -193,39 +198,24 @@
 }
 
 /**
- * Phone resolver: branch order and tip handling match the group resolver; only the holders for
- * types 62, 75, 76 and 65 are phone variants. Pairs with registerPhoneHolders.
- */
-private class PhoneMessageHolderResolver : FlowAdapter.HolderResolver<ChatMessageData>() {
-
-    override fun resolve(data: ChatMessageData): Class<out FlowHolder<*>> {
-        return when {
-
-            MessageTypes.checker.isType200(data.mType) -> {
-                when {
-                    data.isDeletableTip() -> ChatMessageDeletableSysTipsHolder::class.java
-                    data.isPhoneTopTip() -> ChatMessagePhoneTopHolder::class.java
-                    data.isPhoneAiTip() -> ChatMessagePhoneAITipsHolder::class.java
-                    else -> ChatMessageSysTipsPhoneHolder::class.java
-                }
-            }
-
-            // As in the group resolver, type 62 only matches when isAnotherSay() is true;
-            // self-sent type-62 data falls through to the remaining checks and then the fallback.
-            MessageTypes.checker.isType62(data.mType) && data.isAnotherSay() -> MessageChatOtherPhoneHolder::class.java
-
-            MessageTypes.checker.isType75(data.mType) -> ChatMessagePhoneSelfEmojiHolder::class.java
-
-            MessageTypes.checker.isType76(data.mType) -> MessageChatOtherEmojiPhoneHolder::class.java
-
-            MessageTypes.checker.isType65(data.mType) -> ChatMessagePhoneSelfHolder::class.java
-
-
-            else -> MessageChatLeftUnSupportPhoneHolder::class.java
-        }
-    }
-
-}
+ * Group-chat variant of the shared resolver. Pairs with registerGroupHolders.
+ */
+private class GroupMessageHolderResolver : PhoneStyleMessageHolderResolver(
+    otherHolder = MessageChatGroupHolder::class.java,
+    selfEmojiHolder = ChatMessageGroupSelfEmojiHolder::class.java,
+    otherEmojiHolder = MessageChatOtherEmojiGroupHolder::class.java,
+    selfHolder = ChatMessageGroupSelfHolder::class.java
+)
+
+/**
+ * Phone variant of the shared resolver. Pairs with registerPhoneHolders.
+ */
+private class PhoneMessageHolderResolver : PhoneStyleMessageHolderResolver(
+    otherHolder = MessageChatOtherPhoneHolder::class.java,
+    selfEmojiHolder = ChatMessagePhoneSelfEmojiHolder::class.java,
+    otherEmojiHolder = MessageChatOtherEmojiPhoneHolder::class.java,
+    selfHolder = ChatMessagePhoneSelfHolder::class.java
+)
 
 /**
  * Everything lives in the companion, so callers use
@@ -287,38 +277,40 @@
          */
         @JvmName("registerGroupHoldersOn")
         fun FlowAdapter.Builder.registerGroupHolders(): FlowAdapter.Builder {
-            // Shares the deletable tip, phone system tip, phone time, phone top, phone AI tip and
-            // unsupported-phone holders with the phone list, and adds its own group holders.
+            // Only the group holders are named here; the ones shared with the phone list come from
+            // addPhoneStyleHolders.
             this.addHolder(MessageChatGroupHolder::class.java)
                 .addHolder(MessageChatOtherEmojiGroupHolder::class.java)
                 .addHolder(ChatMessageGroupSelfEmojiHolder::class.java)
                 .addHolder(ChatMessageGroupSelfHolder::class.java)
-                .addHolder(ChatMessageSysTipsPhoneHolder::class.java)
+                .addPhoneStyleHolders()
+                .addHolder(MessageChatOtherSayingInGroupHolder::class.java)
+            return this
+        }
+
+        @JvmName("registerPhoneHoldersOn")
+        fun FlowAdapter.Builder.registerPhoneHolders(): FlowAdapter.Builder {
+            // Same pattern as the group list, with phone holders in place of group ones.
+            this.addHolder(MessageChatOtherPhoneHolder::class.java)
+                .addHolder(MessageChatOtherEmojiPhoneHolder::class.java)
+                .addHolder(ChatMessagePhoneSelfEmojiHolder::class.java)
+                .addHolder(ChatMessagePhoneSelfHolder::class.java)
+                .addPhoneStyleHolders()
+            return this
+        }
+
+        /**
+         * Adds the holders that the group and phone lists have in common. A holder returned by a
+         * shared branch of PhoneStyleMessageHolderResolver belongs in this list.
+         */
+        private fun FlowAdapter.Builder.addPhoneStyleHolders(): FlowAdapter.Builder {
+            this.addHolder(ChatMessageSysTipsPhoneHolder::class.java)
                 .addHolder(ChatMessageDeletableSysTipsHolder::class.java)
                 .addHolder(ChatMessageTimePhoneHolder::class.java)
                 .addHolder(ChatMessagePhoneTopHolder::class.java)
                 .addHolder(ChatMessagePhoneAITipsHolder::class.java)
                 .addHolder(MessageChatLeftUnSupportPhoneHolder::class.java)
                 .addHolder(ChatHangUpButtonHolder::class.java)
-                .addHolder(MessageChatOtherSayingInGroupHolder::class.java)
-            return this
-        }
-
-        @JvmName("registerPhoneHoldersOn")
-        fun FlowAdapter.Builder.registerPhoneHolders(): FlowAdapter.Builder {
-            // Same pattern as the group list, with phone holders in place of group ones; the extra
-            // parentheses around the last two classes have no effect.
-            this.addHolder(MessageChatOtherPhoneHolder::class.java)
-                .addHolder(MessageChatOtherEmojiPhoneHolder::class.java)
-                .addHolder(ChatMessagePhoneSelfEmojiHolder::class.java)
-                .addHolder(ChatMessagePhoneSelfHolder::class.java)
-                .addHolder(ChatMessageSysTipsPhoneHolder::class.java)
-                .addHolder(ChatMessageDeletableSysTipsHolder::class.java)
-                .addHolder(ChatMessageTimePhoneHolder::class.java)
-                .addHolder(ChatMessagePhoneTopHolder::class.java)
-                .addHolder(ChatMessagePhoneAITipsHolder::class.java)
-                .addHolder((MessageChatLeftUnSupportPhoneHolder::class.java))
-                .addHolder((ChatHangUpButtonHolder::class.java))
             return this
         }
 
